The amount field's input limits are fixed inside the watcher: at most seven characters and at most two digits after a decimal point. A page that needs a different cap, or one that takes whole amounts only, cannot use this watcher without copying it. Even a limit of zero decimals would not be enough today, because a trailing decimal point such as "12." passes the check. The limits should be something a page can choose when it attaches the watcher, with today's seven and two unchanged as the defaults. A zero-decimal setting should refuse the decimal point itself.

Today `afterTextChanged` loops over the editable text and treats it as illegal when its length is over 7, or when it contains a "." and the number of characters after the first point, `amountStr.length() - amountStr.indexOf(".") - 1`, is over 2. While the text is illegal it deletes the character just before the captured selection and moves both ends left by one. Both numbers are literals in the condition and are repeated in the comments, so the watcher has a single fixed policy.

The fix is to hold the two limits in final fields that are set in the constructor. The present one-argument constructor, which `RechargePage` uses with `new AmountTextWatcher(this)`, delegates to a new three-argument constructor with the defaults 7 and 2. That call site keeps compiling and keeps its current behaviour exactly. I name the defaults as private constants so the constructor shows what they mean.

I considered putting the limits on the owning page and having the watcher read them from `owner`, much as it reads `amountInput` and `amountOptions`. But the page is defined elsewhere and I do not want to add members to it for this. The limits belong to the watcher, and constructor arguments let two watchers on two pages differ without shared state. Setters would let the rules change in the middle of an edit, and final fields avoid that.

The zero-decimal case needs its own check, because making the number a parameter is not enough on its own. With `maxDecimals` of 0 and the text "12.", the existing expression gives 3 - 2 - 1 = 0, and 0 > 0 is false, so the trailing point would be kept. An integer-only field that keeps a dangling point is wrong. So when `maxDecimals` is zero, any text that contains "." is illegal. The loop then deletes the point the same way it deletes an extra digit: with the cursor at 3, `delete(2, 3)` leaves "12". With more than zero decimals allowed, the old decimal check applies with `maxDecimals` in place of 2.

Here are examples under the defaults, to show nothing moves. Typing 8 at the end of "1234567" gives a length of 8 > 7, so the loop deletes that 8 and accepts "1234567" on the next pass. "12.345" gives 6 - 2 - 1 = 3 > 2, so the 5 is removed. Under the new watcher built with limits of 10 and 0, "1234567890" is accepted where the old code would have trimmed it back to seven characters, and "12." loses its point.

The constructor should reject nonsense limits. A `maxLength` below 1 would make every non-empty text illegal. The loop would keep deleting before the cursor until the field was empty, or, with text after the cursor, until `selectionStart - 1` went negative, and `delete` would then throw. A negative `maxDecimals` has no meaning. Both cases throw `IllegalArgumentException` with the bad value in the message. This fails early when the page is built, not later on a keystroke. The existing risk that the loop runs the cursor down to zero on illegal text that was not typed just before the cursor is left as it is. It is probably out of reach for typed input.

The comments need to match the new behaviour. The file header spells out "seven characters" and "two digits", so it should name the two limits, give their defaults, and mention that the point is refused when no decimals are allowed. The loop comment says "7 characters and 2 decimals" and should refer to the limits. The "12.345" example and the "1234567" walk-through stay true only under the defaults, so I say so. `onTextChanged` and its comment about option counts do not depend on these limits and stay untouched.

The "\u5143" suffix matching in `onTextChanged` is unaffected. An integer-only field still matches options whose text is a whole number followed by the suffix. Options with decimals simply can never be typed there, which is what such a page wants.

A test should pin down several things. The one-argument constructor still trims at 8 characters and at 3 decimals. A watcher with zero decimals strips "." whether it is typed at the end or pasted together with digits after it, since the loop removes characters before the cursor until the point is gone. A larger `maxLength` accepts longer text. A `maxLength` of 0 and a negative `maxDecimals` both throw from the constructor.

@@ -2,9 +2,10 @@
  * Keeps an amount text field and a picker of preset amounts in step, and limits what can be typed.
  * When the text, with a fixed one-character suffix appended, matches an entry in amountOptions,
  * that option is selected; otherwise the selection is cleared. After each edit, characters just
- * before the cursor are deleted until the text has at most seven characters and at most two digits
- * after a decimal point. Both callbacks detach the watcher while they work, so their own edits do
- * not re-enter it.
+ * before the cursor are deleted until the text has at most maxLength characters (seven by default)
+ * and at most maxDecimals digits after a decimal point (two by default); when maxDecimals is zero,
+ * the decimal point itself is refused. Both callbacks detach the watcher while they work, so their
+ * own edits do not re-enter it.
  */
 package com.veltevio.sdk.ui;
 
@@ -12,9 +13,27 @@
 import android.text.TextWatcher;
 
 final class AmountTextWatcher implements TextWatcher {
+    private static final int DEFAULT_MAX_LENGTH = 7;
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     private RechargePage owner;
+    private final int maxLength;
+    private final int maxDecimals;
+
     AmountTextWatcher(RechargePage page) {
+        this(page, DEFAULT_MAX_LENGTH, DEFAULT_MAX_DECIMALS);
+    }
+
+    AmountTextWatcher(RechargePage page, int maxLength, int maxDecimals) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         owner = page;
+        this.maxLength = maxLength;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -47,23 +66,28 @@
         int selectionEnd = owner.amountInput.getSelectionEnd();
         owner.amountInput.removeTextChangedListener(this);
 
-        // drop typed characters until at most 7 characters and 2 decimals remain
+        // drop typed characters until at most maxLength characters and maxDecimals decimals remain
         while (true) {
             String amountStr = editable.toString();
             boolean legal = true;
-            if (amountStr.length() > 7) {
+            if (amountStr.length() > maxLength) {
                 legal = false;
             }
-            else if (amountStr.contains(".") && amountStr.length() - amountStr.indexOf(".") - 1 > 2) {
-                // For example, "12.345" has three digits after the point (6 - 2 - 1 = 3), so it
-                // fails.
+            else if (maxDecimals == 0 && amountStr.contains(".")) {
+                // Whole amounts only: "12." would pass the decimal count below (3 - 2 - 1 = 0), so
+                // the point itself is treated as an excess character.
+                legal = false;
+            }
+            else if (amountStr.contains(".") && amountStr.length() - amountStr.indexOf(".") - 1 > maxDecimals) {
+                // For example, with the default two decimals, "12.345" has three digits after the
+                // point (6 - 2 - 1 = 3), so it fails.
                 legal = false;
             }
             if (legal) {
                 break;
             }
-            // Typing 8 at the end of "1234567" gives start and end 8; delete(7, 8) removes that 8,
-            // and the next pass accepts "1234567".
+            // With the default limits, typing 8 at the end of "1234567" gives start and end 8;
+            // delete(7, 8) removes that 8, and the next pass accepts "1234567".
             editable.delete(selectionStart - 1, selectionEnd);
             selectionStart--;
             selectionEnd--;
